MPE programs often open their form file through a back reference such as "*FORMF", so the real file can be chosen at run time with a file equation. VOPENFORMF passes the name with its asterisk straight to the controller, so such programs cannot find their forms. Back references should be resolvable through a configurable mapping, falling back to the plain name when no mapping exists.

Today the call reads up to 35 characters of the form file argument, stops at the first NUL or blank, trims the result and hands it to createController exactly as it is. Nothing looks at what the name means. On MPE a leading asterisk marks a back reference to a file equation: the program names a formal designator and the operator decides which actual file it opens. Migrated code that calls VOPENFORMF with "*ORDERS" therefore asks the controller for a file literally called "*ORDERS". That lookup almost certainly fails, and the caller gets status 50 with a blank next form instead of an opened form.

I want to keep the emulation close to MPE behaviour without reaching into the controller. The natural place is right after formFile is trimmed and before the trace and createController see it. A small private helper takes the scanned name and, when it starts with an asterisk and has at least one more character, strips the asterisk and looks up a JVM system property named "vplus.file." followed by the upper-cased formal designator. MPE designators are case-insensitive, so upper-casing the key lets a property such as vplus.file.ORDERS serve "*orders" as well. I use system properties rather than a new configuration file or a change to VFormController because they need nothing beyond the standard library, they can be set per run on the command line, and createController and its resolution stay untouched.

When no property is set, or it holds only blanks, MPE uses the formal designator itself, so the helper returns the name without the asterisk instead of reporting an error. Programs that do not use back references are unaffected: a name without a leading asterisk, and a lone "*", come back unchanged, so the status codes, the comarea words written afterwards and the 50/blank-next-form path behave exactly as before. The resolved actual name is trimmed but not cut to 35 characters, because the 35-character limit applies to the argument text, not to the configured path. The trace message shows the resolved name, which is the useful thing to see when a form cannot be found, and the helper adds a trace line when it falls back to the bare designator.

Two examples make the difference concrete. With -Dvplus.file.ORDERS=forms/ORDERSF and an argument of "*ORDERS" followed by blanks, the present code asks for "*ORDERS"; afterwards the controller is asked for "forms/ORDERSF". With no such property, the same argument now yields "ORDERS". An argument "ORDERSF" yields "ORDERSF" in both cases.

A test should pin down the mapped case, the lower-case designator hitting the upper-case key, the unmapped fallback, a blank property value falling back as well, and that a plain name and a lone asterisk pass through untouched. System properties are global, so the test must clear them afterwards.

@@ -49,6 +49,8 @@
 				break;
 		}
 		formFile = sb.toString().trim();
+		// A leading '*' is an MPE style back reference to a file equation.
+		formFile = resolveFileEquation(formFile);
 
 		short language = getShort(comarea, 1); // message catalog language
 		boolean userKeyLabels = false;
@@ -135,4 +137,29 @@
 	public ScreenHandler getScreenHandler() {
 		return screenHandler;
 	}
+
+	/** Prefix of the system properties that act as file equations for back references. */
+	private static final String FILE_EQUATION_PREFIX = "vplus.file.";
+
+	/**
+	 * Resolves an MPE style back reference such as "*FORMF". The actual file name is taken
+	 * from the system property "vplus.file." followed by the upper-cased formal designator.
+	 * Without such a property the formal designator itself is used, as MPE does.
+	 *
+	 * @param formFile Scanned form file name.
+	 * @return Name to open; unchanged if it is not a back reference.
+	 */
+	private String resolveFileEquation(String formFile) {
+		if (formFile.length() < 2 || formFile.charAt(0) != '*')
+			return formFile;
+
+		String formal = formFile.substring(1);
+		String actual = System.getProperty(FILE_EQUATION_PREFIX + formal.toUpperCase());
+		if (actual == null || actual.trim().length() == 0) {
+			if (isTrace())
+				trace("No file equation for '" + formFile + "', using '" + formal + "'");
+			return formal;
+		}
+		return actual.trim();
+	}
 }
